The other-amount field on the recharge screen is fragile. Typing text that is not a whole number, or a number too large for an int, makes the screen throw while parsing. Very large amounts that do parse show a negative coin total in the summary. Moving focus back to the field after tapping a preset keeps the preset amount, even though the field still shows the typed one. Typed amounts should always be checked. Unusable input should show a clear prompt and stop payment with its own message, and refocusing the field should use what it actually contains.

Right now every amount goes through setCount(int). Presets pass a positive value. The other-amount field passes -1, which tells setCount to parse the field this.count with Integer.parseInt, treating empty text as 0. The TextWatcher's onTextChanged first copies the raw field text into this.count and then calls setCount(-1). So whatever the user types is handed straight to Integer.parseInt inside a text callback with no guard around it.

That is the first cause. Integer.parseInt throws NumberFormatException for anything that is not an optional sign followed by digits within int range. Typing "99999999999" (eleven nines) throws from inside onTextChanged, and nothing on that path catches it. Text that does parse is not checked either. "-5" becomes an amount of -5. The pay button only rejects empty or "0", so "-5" would be sent to HTTPRebate.pay as the amount.

The second cause is the doubling in String.format(format, count, count * 2). It is done in int. An amount of 1500000000 parses, but times two it wraps to -1294967296, so the summary promises a negative number of platform coins.

The third is in onFocusChange. When the other-amount field gains focus it calls setCount(-1), and the existing comment says this "re-parses the typed text". It actually re-parses this.count. After a preset has gained focus, this.count holds that preset. Say the user types 30, then focuses the 50 preset, then taps back into the field. The old code parses "50", so the summary and the amount to be paid stay at 50 while the field plainly shows 30. The field text is never read again on that path.

I want one place that turns the field's text into an amount, and it must never throw. The narrowest fix would be a try/catch around the parseInt inside setCount. But setCount would still mix two jobs: applying a known preset, and interpreting free text. The -1 sentinel would still let the focus handler parse a stale value instead of the field. So I am splitting it. setCount(int) keeps its name and signature for presets: it hides the keyboard, clears any invalid state and shows the amount. A new setTypedCount(String) takes the text itself, trims it and validates it, and either shows the amount or flags it as unusable. Both end in a small showCount(int) that holds the format string, stores the integer string in this.count and fills payCount. So the summary wording and the "count" then "count * 2" order stay exactly as they are.

What counts as usable? Empty text still means 0, as today. Otherwise the text must parse as an int, must not be negative, and must not exceed MAX_COUNT, which I define as Integer.MAX_VALUE / 2. That bound is not a business limit I am inventing. It is the largest amount whose doubled coin count still fits in an int, so it follows from the display arithmetic. Integer.MAX_VALUE is 2147483647, so MAX_COUNT is 1073741823, and doubling that gives 2147483646 with no wraparound. Whatever fails these checks sets countInvalid, forces this.count to "0" and shows a plain prompt in payCount asking for a correct amount, instead of the usual summary.

Storing "0" for invalid text matters beyond the display. The click handler on gotoPay and the success branch in handler both read count. With invalid text, count cannot carry junk into HTTPRebate.pay or into Float.parseFloat. I also do not want the pay button to answer invalid text with the generic "please enter an amount" toast, because the user did enter something. So the click handler checks countInvalid first and shows a separate toast asking for a correct amount. The existing empty-or-"0" check stays behind it, unchanged, for an empty field or a real zero.

For the text watcher I read the text from the CharSequence s that onTextChanged receives, rather than from payOther.getText(). The two are the same text here. Using s also sidesteps the parameter named count shadowing the field, which the old comment had to explain. The raw text is no longer written into this.count at all. Only setTypedCount decides what goes there. The focus handler's other-amount case now calls setTypedCount(payOther.getText().toString()), so refocusing the field always reflects its current contents. Like before, that path leaves the keyboard open, because setTypedCount does not call hideIme.

A preset gaining focus while the field holds invalid text clears countInvalid, because setCount(int) resets it. That is right, since the chosen amount is then the valid preset. If the user goes back to the field, its invalid text is parsed again and flagged again. I leave the field's text alone when a preset is chosen. Clearing it would fire the watcher and overwrite the preset with 0.

Some examples. Typed "030" gives 30 both before and after: the summary shows 30 yuan and 60 coins, and count becomes "30". Typed "99999999999" used to throw out of onTextChanged. Now it shows the prompt, count is "0", and tapping pay shows the invalid-amount toast without sending a request. Typed "1500000000" used to show -1294967296 coins and would have been sent. Now it exceeds 1073741823 and is flagged. Typed "-5" used to show -5 yuan and pass the pay check. Now it is flagged. Typed " 40 " with stray spaces used to throw, and now trims to 40. The focus sequence of 30 typed, the 50 preset, then the field again used to end at 50 and now ends at 30.

The comments that the new shape would make false need fixing too. The class header says typing goes through setCount. The javadoc on count says the watcher writes raw typed text. The focus-handler and watcher comments describe re-parsing this.count. The click handler's comment says any other text in count is sent unchanged. Each of these is rewritten to describe what actually happens. The comment in handler about count being read at payment success is still accurate, so it stays, and I leave that timing alone. The testPay path never touches count, so it is unaffected. The summary's HTML format and the payType codes are untouched, so nothing the server sees changes for valid amounts.

Nothing outside this activity calls setCount, which is private. The screen is reached through startActivityWithLogin and opened directly in a test, and neither depends on these internals. payCount is assigned in initViewsData before the watcher and focus listeners are registered, so setTypedCount can safely write to it from either callback.

A test should type each example into the other-amount field and check the summary text and whether pay is blocked. "030" should give the 30/60 summary. The eleven nines, "1500000000" and "-5" should each give the prompt, with the pay click showing the invalid-amount toast and sending no request. An empty field should still give the original empty-amount toast. The focus sequence of typing 30, focusing the 50 preset and refocusing the field should end with a summary for 30. A final case should pin 1073741823 as accepted, with 2147483646 coins, and 1073741824 as rejected.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a recharge amount and a payment channel, pays through PaySDK, then credits
- * twice the amount as platform coins. Focus on a preset amount, or typing in the other-amount
- * field, goes through setCount, which keeps the count field and the summary text in step. The pay
+ * twice the amount as platform coins. Focus on a preset amount goes through setCount, and text in
+ * the other-amount field goes through setTypedCount, which checks it first; both keep the count
+ * field and the summary text in step. The pay
  * button sends count and a channel code to HTTPRebate.pay. A returned pay code is posted to
  * handler, which starts PaySDK.pay and, on success, adds count times two to the stored totals.
  * testPay runs the same flow for a fixed 0.01 after ten quick taps.
@@ -47,10 +48,23 @@
     private TextView payCount;
 
     /**
-     * Current amount as a string. setCount writes it as an integer string, the other-amount
-     * watcher writes the raw typed text, and the pay button and handler both read it.
+     * Current amount as a whole-number string. Presets and usable text in the other-amount field
+     * store it through showCount; empty or unusable text stores "0". The pay button and handler
+     * both read it.
      */
     private String count = "0";
+
+    /**
+     * True while the other-amount field holds text that is not a usable amount, so the pay button
+     * can tell the user to correct it rather than to enter one.
+     */
+    private boolean countInvalid = false;
+
+    /**
+     * Largest amount accepted from the other-amount field: the largest whole number whose coin
+     * count, twice the amount, still fits in an int.
+     */
+    private static final int MAX_COUNT = Integer.MAX_VALUE / 2;
     private View payAlipay, payWechat, payBanks;
 
     /**
@@ -288,7 +302,13 @@
         gotoPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks an empty amount or "0". Any other text in count is sent unchanged.
+                // Unusable typed text gets its own message; count is already "0" in that case.
+                if (countInvalid) {
+                    SingleToast.makeText(RechargeActivity.this, "请输入正确的购买金额").show();
+                    return;
+                }
+                // Blocks an empty amount or "0". count otherwise always holds a checked whole
+                // number, which is sent as it is.
                 if (TextUtils.isEmpty(count) || count.equals("0")) {
                     SingleToast.makeText(RechargeActivity.this, "请输入购买金额").show();
                     return;
@@ -337,12 +357,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The method's count parameter shadows the field, hence the qualified name. The
-                // raw text is stored, then setCount(-1) parses it, updates the summary and
-                // replaces it with the integer string, so "030" becomes "30". Text that is not a
-                // whole int makes Integer.parseInt throw there.
-                RechargeActivity.this.count = payOther.getText().toString();
-                setCount(-1);
+                // The method's count parameter shadows the field, so the typed text is taken from
+                // s. setTypedCount checks it, updates the summary and stores the integer string,
+                // so "030" becomes "30". Text that is not a usable whole amount is flagged and
+                // shown as such instead of throwing.
+                setTypedCount(s.toString());
             }
 
             @Override
@@ -443,30 +462,57 @@
                     setCount(1000);
                     break;
                 case R.id.mine_recharge_other_pay:
-                    // Focus on the other-amount field re-parses the typed text and leaves the
-                    // keyboard open.
-                    setCount(-1);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * -1 means take the amount from the text in the count field, with empty text giving 0. A
-     * preset amount also hides the keyboard. In both cases count is stored as an integer string
-     * and shown with count*2 platform coins. For example, 50 shows 50 yuan and 100 platform coins.
+                    // Focus on the other-amount field re-reads the text it actually holds, even
+                    // after a preset was chosen, and leaves the keyboard open.
+                    setTypedCount(payOther.getText().toString());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Applies a preset amount: hides the keyboard, clears any invalid typed amount and shows the
+     * preset. For example, 50 shows 50 yuan and 100 platform coins.
      */
     private void setCount(int count) {
+        hideIme();
+        countInvalid = false;
+        showCount(count);
+    }
+
+    /**
+     * Applies the text of the other-amount field. Surrounding spaces are ignored and empty text
+     * gives 0. Text that is not a whole number, is negative, or is above MAX_COUNT is flagged:
+     * count becomes "0" and the summary asks for a correct amount instead of throwing.
+     */
+    private void setTypedCount(String text) {
+        String typed = text == null ? "" : text.trim();
+        int amount;
+        if (TextUtils.isEmpty(typed)) {
+            amount = 0;
+        } else {
+            try {
+                amount = Integer.parseInt(typed);
+            } catch (NumberFormatException e) {
+                amount = -1;
+            }
+        }
+        if (amount < 0 || amount > MAX_COUNT) {
+            countInvalid = true;
+            this.count = "0";
+            payCount.setText("请输入正确的充值金额。");
+            return;
+        }
+        countInvalid = false;
+        showCount(amount);
+    }
+
+    /**
+     * Stores count as an integer string and shows it with count*2 platform coins. Callers keep
+     * count within MAX_COUNT, so the doubled value cannot wrap.
+     */
+    private void showCount(int count) {
         String format = "当前选择的充值金额为<font color=\"#25c86a\">%d</font>元,到账<font color=\"#25c86a\">%d</font>平台币。";
-        if (count == -1) {
-            if (TextUtils.isEmpty(this.count)) {
-                count = 0;
-            } else {
-                count = Integer.parseInt(this.count);
-            }
-        } else {
-            hideIme();
-        }
         this.count = count + "";
         // The first %d takes the amount and the second takes the coins.
         String pay = String.format(format, count, count * 2);
